The statistic client is picked from the login state when a load starts, but nothing looks at that state again when the answer comes back. If the user logs in or out while a request is running, the screen gets a statistic, or an error, that belongs to the state they have just left. Such an outcome, whether success, error response or transport failure, should be dropped and the statistic requested once more for the current state. Callers should still hear back exactly once per load, and never wait for more than one repeat. Subclasses that ignore login state must be able to opt out.

loadStatistic asks selectApi for a client at the moment the load starts, and selectApi branches on session.isLoggedIn(). The comment above that call says what this buys: logging in or out between two loads switches the API without a new repository. It says nothing about a login change during a load, and the three response handlers do not deal with one either. Each of them goes straight to handling its own outcome, whatever has happened to the session since the request left.

That matters because these are network calls and the login state can move while one is pending. A user who logs out while the logged-in request is running gets the answer to that request on a screen that now belongs to a logged-out visitor. The reverse is just as awkward: someone who logs in during a public request sees the public answer until something triggers another load. The code already treats the login state as what decides the source of the statistic, so an answer from the wrong source is simply out of date.

The error side is worth the same care. Suppose a load starts with isLoggedIn() true, the user logs out, and the server answers 401. Today onError turns that response into a message through errorHandler.getErrorMessage(response) and passes it to cb.onError. The user reads an error about a session they have already closed, although a request for the logged-out state might well succeed. With the new check, the start value true is compared with the current value false, the 401 is dropped, and a second request goes out with the client selectApi picks for a logged-out session. Whatever that request yields is what the callback receives.

Transport failures follow the same rule. I considered leaving onFailure alone, since a dead connection probably fails the second time too and the user then waits twice. But a failed token refresh can surface as a Throwable instead of a response, and it may well coincide with the session being dropped; I would have to check the service code to be sure. Treating all three outcomes alike is easier to reason about, and the extra wait only arises when the login state really has changed.

The way to do this is to remember the login state next to the call to selectApi and compare it when an outcome arrives. Comparing the selected clients instead would not work well: calling selectApi again just to compare may build a new service object every time, and two distinct objects would say nothing about whether the state moved. The boolean is what the selection is based on, so it is the right thing to hold. It is read just before selectApi reads the session itself. A change between those two reads is conceivable if another thread writes the session, but the worst result is one needless repeat.

The repeat has to be bounded. A session that flips back and forth could otherwise keep a load alive indefinitely with the callback never hearing anything. I move the body of loadStatistic into a private requestStatistic that takes a flag saying whether a reload is still allowed. The public method passes true and the repeat passes false. If the state changes again during the second request, its outcome is delivered as it stands, which is no worse than what happens now for every load.

The decision itself sits in one helper, reloadIfSessionChanged, which returns true when it has taken over the callback. Each handler returns at once in that case, so no path can both deliver the old outcome and start a new request. That early return is what preserves one answer per load. In onSuccess the check comes before the body is read, so a successful response without a body is covered as well, and no generic error appears for an answer that is going to be thrown away.

Subclasses need a thought. The comment in selectApi invites them to change which client each session state gets, and one could reasonably return the same client for both. For such a subclass a repeat is wasted traffic. I therefore put the comparison in a small protected method, hasSessionChanged, in keeping with the overridable factory methods that comment mentions. Returning false there gives exactly one request per load again.

There is a limit I accept. Only the boolean is compared, so logging out and back in, perhaps as somebody else, before the answer arrives looks like no change: true at the start, true at the end, and the first answer is delivered as it is today. Catching that would need some account identity from AppPreferences, and I do not know what it offers for that, so I leave it out.

For callers little changes. DataViewModel constructs the repository from the application alone, and that keeps working because the constructor is not involved. When the login state holds, for instance false at the start and false at the end, the comparison yields false and each handler proceeds as before. When it moves, the answer comes later, after a second request. The class comment currently says that each outcome is sent to the callback, which stops being true, so it has to describe the dropped outcome and the single repeat.

A test can subclass the repository, supply fake clients through the factory methods and steer hasSessionChanged. It should pin down that a change during a success, an error response and a failure each leads to a second request and one callback, that a change during the second request does not cause a third, and that an unchanged state causes one request only. It is also worth asserting that the second request asks selectApi afresh, since reusing the first client would defeat the purpose.

@@ -1,10 +1,12 @@
 /*
  * Requests report statistics asynchronously through Retrofit and hands the outcome to a Callback.
- * loadStatistic picks a StatisticApi client through selectApi, enqueues the call, and sends each
+ * loadStatistic picks a StatisticApi client through selectApi, enqueues the call, and sends the
  * ResponseCallback outcome to the callback: the success path (with or without a body), the
  * error-response path and the transport-failure path. Each load reads the session from
  * AppPreferences, which is created once in the constructor. Success delivers a ReportStatistic;
- * every other outcome delivers a message string.
+ * every other outcome delivers a message string. If the user logs in or out while the call is
+ * running, its outcome is dropped and the statistic is requested once more for the new login
+ * state, so the callback hears only the outcome of that second call.
  */
 package report3;
 
@@ -47,14 +49,29 @@
 
     @Override
     public void loadStatistic(@NonNull Callback<ReportStatistic> cb) {
-        // The client is chosen on every load, so logging in or out between loads switches the API
-        // without building a new repository.
+        requestStatistic(cb, true);
+    }
+
+    /**
+     * Sends one request with the client for the current login state.
+     *
+     * @param mayReload whether a login change during this request may lead to another request
+     */
+    private void requestStatistic(@NonNull Callback<ReportStatistic> cb, boolean mayReload) {
+        // The client is chosen on every request, so logging in or out between loads, or while one
+        // is running, switches the API without building a new repository.
+        boolean wasLoggedIn = session.isLoggedIn();
         StatisticApi api = selectApi();
         Call<ReportStatisticResponse> call = api.fetchReportStatistic();
 
         call.enqueue(new ResponseCallback<ReportStatisticResponse>() {
             @Override
             protected void onSuccess(@NonNull Call<ReportStatisticResponse> call, @NonNull Response<ReportStatisticResponse> response) {
+                // A statistic fetched for the previous login state is out of date, body or not.
+                if (reloadIfSessionChanged(cb, wasLoggedIn, mayReload)) {
+                    return;
+                }
+
                 ReportStatisticResponse responseData = response.body();
                 // A successful response can still have no body; that case goes to onError with a
                 // generic string resource, so onSuccess never receives a statistic built from
@@ -70,6 +87,11 @@
 
             @Override
             protected void onError(@NonNull Call<ReportStatisticResponse> call, @NonNull Response<ReportStatisticResponse> response) {
+                // An error about a session that has since ended or begun says nothing useful.
+                if (reloadIfSessionChanged(cb, wasLoggedIn, mayReload)) {
+                    return;
+                }
+
                 // This path carries a Response, so the message comes from the response; onFailure
                 // below has only a Throwable and asks the handler for that instead.
                 String errorMessage = errorHandler.getErrorMessage(response);
@@ -78,10 +100,37 @@
 
             @Override
             public void onFailure(@NonNull Call<ReportStatisticResponse> call, @NonNull Throwable t) {
+                if (reloadIfSessionChanged(cb, wasLoggedIn, mayReload)) {
+                    return;
+                }
+
                 String errorMessage = errorHandler.getThrowableMessage(t);
                 cb.onError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Requests the statistic again if the login state changed while a request was running.
+     *
+     * @return true if a new request now owns the callback and the old outcome must be dropped
+     */
+    private boolean reloadIfSessionChanged(@NonNull Callback<ReportStatistic> cb, boolean wasLoggedIn, boolean mayReload) {
+        if (!mayReload || !hasSessionChanged(wasLoggedIn)) {
+            return false;
+        }
+        // Only one reload per load, so a session that keeps changing cannot hold back the callback
+        // forever.
+        requestStatistic(cb, false);
+        return true;
+    }
+
+    /**
+     * Tells whether the login state differs from the one a request was started with. A subclass
+     * whose selectApi ignores the login state can return false to avoid a needless reload.
+     */
+    protected boolean hasSessionChanged(boolean wasLoggedIn) {
+        return session.isLoggedIn() != wasLoggedIn;
     }
 
     @NonNull
